The Catalog tests mostly check the first entry or two of each list. A wrong address, numbering, season or guide slot further down any list would still pass. The liveFormat preference is only ever tried with ts. The cache check covers live channels only, and the error checks cover one kind each.

The suite should check the rules it already states against every entry: addresses, ids and numbering, season codes, and guide order and spacing. It should cover a second live format and extend the cache and error checks to movies and series. Each rule is then enforced, not sampled.

The tests already state rules in their comments. The live address suffix follows liveFormat. M3U ids come from one counter for every kind, while num counts within the kind. Groups become categories keyed by their title. Every episode keeps its series id. The archive is hourly and newest first. epgOffset shifts every time. The assertions, though, mostly read `get(0)` or `get(1)`. For example, `live.get(0).url` is compared with `base + "/live/demo/demo/101.ts"`, but a bug that builds the third channel's address from the wrong id would not be caught. I want each stated rule checked over the whole list it governs. The existing single-entry assertions stay as they are.

For the Xtream catalogue, the live address is built from base, user, password, stream id and format. The first channel shows id 101 giving `.../101.ts`. So I can assert, for every live item, that its url equals `base + "/live/demo/demo/" + item.id + ".ts"`. This assumes item.id is the stream id, as `series.id` being "301" suggests for series.

Movies are different, because the extension comes from the movie's own container: 201 is `.mkv` and 202 is `.mp4`. So for movies I only pin the prefix up to the id and the following dot. The extra is either null, as for a rating of 0, or the star prefix followed by the rating. I check that shape rather than a value. For series, the existing comment says a series has no address of its own, so every series item should have a null url, not just the first.

The cache check asks for LIVE again and compares `StubServer.requests.size()` before and after. Catalog keeps every fetched list in `AppState.cache`, not only live ones, so asking for MOVIE and SERIES again should also send no request. The test has already fetched all three kinds by that point, so the extended check needs no extra setup. The comment above the check says "asks for LIVE again", and I mend it so it describes all three kinds.

liveFormat is only exercised with "ts". The comment says the suffix follows the preference, so a second value must change every live address. I add a separate test that sets "m3u8" and expects `base + "/live/demo/demo/101.m3u8"` for the first channel and the same pattern for every channel. It then clears `AppState.cache`, switches back to "ts" and fetches again. The two lists must have the same size, ids and order, differing only in the suffix.

I clear the cache between formats because the file header says a test that switches playlists clears that cache first. Whether a cached list reflects a later preference change is not something the tests promise, so I do not assert either way. The same test also checks that the first movie's address stays `.../201.mkv` under m3u8, since the live format must not leak into movie addresses.

For the M3U playlist, the existing check of `movie.id` "5" against `movie.num` 1 shows the two counters on a single entry. The full rule is this: across LIVE, MOVIE and SERIES together no two ids repeat, and within each kind num runs 1, 2, 3 in list order. I collect every id into a set and compare its size with the total number of items. I also assert `num == i + 1` at each position.

"Groups become categories keyed by their title" means every category's id equals its name. Every live or movie item's categoryId should then be one of the category ids of its kind. The movie with `group-title="Comédies, famille"` makes this interesting, because the comma must stay inside the key and must not split it. I keep this membership check to LIVE and MOVIE. Series entries arrive as single episodes, and I do not want to assume how their groups are filed. For SERIES I check instead that every entry, not only the first, has kind EPISODE.

To compare categoryIds with category ids I add a small private helper. It returns the set of ids from the first half of `Catalog.getContent(kind)`, in the same style as the existing `items` helper. It needs `HashSet` and `Set` imported from java.util, and it carries the same unchecked-cast suppression as `items`.

In the details test, only the third episode's `seriesId` and categoryId are checked. Every episode must carry "301" as seriesId, an address under `base + "/series/demo/demo/"`, and a categoryId that is one of the season categories from the middle of the triple. The season in the extra's code should agree with the category. For the third episode the categoryId is "2", `String.format("S%02d", 2)` gives "S02", and its extra "S02E01" starts with that. For the first, "S01E01 · 45:00" starts with "S01" if its category is "1". I assert this prefix for every episode, which ties together the two places the season number appears.

For the guide, the short list is supposed to run from the current entry onwards. I assert that each entry starts before it ends and that starts strictly increase. The archive comment says hourly and newest first with 72 entries over 3 days. So consecutive archive starts should differ by exactly 3600, with the earlier index being the later time. That check is sharper than the existing window bounds, which would pass even with entries shuffled or duplicated.

The epgOffset check only looks at the first short entry's start. With an offset of 1 hour, all four entries should move, ends as well as starts, by 3600 seconds, and their descriptions should stay the same. I keep the existing assertion and add a loop over a fresh fetch with the offset applied. Setting the offset back to 0 should give back the first entry unchanged, compared with `assertEquals` as the test already does between the short and archive lists.

The error test checks "HTTP 401" only for LIVE and "Aucune playlist" only for MOVIE. With the wrong password, MOVIE and SERIES fetches also reach the server and should fail the same way. The following `AppState.cache.isEmpty()` assertion then covers all three failed fetches, so its comment remains true. With no playlist at all, LIVE and SERIES should be refused with the same message as MOVIE. Neither error path needs new fixtures, since both rely on the same playlist states the test already sets up.

I deliberately leave out anything whose value I would have to guess from the fixtures: exact episode logos, category membership for Xtream items, or archive behaviour under an offset. None of the existing assertions change or loosen. Every addition uses only members the test already touches: `url`, `id`, `name`, `num`, `categoryId`, `kind`, `extra`, `seriesId`, `start`, `end` and `description`. The new helper and test follow the file's indentation and Javadoc style.

@@ -16,7 +16,9 @@
 
 import com.symelix.player.Fixtures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -38,6 +40,19 @@
     @SuppressWarnings("unchecked")
     private static List<Item> items(ItemKind kind) {
         return (List<Item>) Catalog.getContent(kind).getSecond();
+    }
+
+    /**
+     * The ids of the categories in the first half of Catalog.getContent's pair, so that each item's
+     * categoryId can be looked up among them; the cast is unchecked as in items.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> categoryIds(ItemKind kind) {
+        Set<String> ids = new HashSet<>();
+        for (Category c : (List<Category>) Catalog.getContent(kind).getFirst()) {
+            ids.add(c.id);
+        }
+        return ids;
     }
 
     /**
@@ -74,6 +89,10 @@
         assertEquals(0, live.get(1).archiveDays); // tv_archive 0: its duration does not count
         assertNull(live.get(1).logo);
         assertEquals(4, live.get(3).num); // no "num": the position
+        for (Item item : live) {
+            // Every live address is built the same way, from the stream id and the ts suffix.
+            assertEquals(base + "/live/demo/demo/" + item.id + ".ts", item.url);
+        }
         List<Item> movies = items(ItemKind.MOVIE);
         assertEquals(base + "/movie/demo/demo/201.mkv", movies.get(0).url);
         // A positive rating shows with one decimal after a prefix sign; the expected text is built
@@ -81,15 +100,52 @@
         assertEquals(String.format("\u2605 %.1f", 7.25), movies.get(0).extra);
         assertEquals(base + "/movie/demo/demo/202.mp4", movies.get(1).url);
         assertNull(movies.get(1).extra); // rating 0
+        for (Item item : movies) {
+            // The extension after the id is the movie's own container, not the live format.
+            assertTrue(item.url.startsWith(base + "/movie/demo/demo/" + item.id + "."));
+            // The extra is either absent or a rating behind the prefix sign.
+            assertTrue(item.extra == null || item.extra.startsWith("\u2605 "));
+        }
         Item series = items(ItemKind.SERIES).get(0);
         assertEquals("301", series.id);
         // A series has no address of its own; its episodes come from getSeriesDetails.
         assertNull(series.url);
-        // Counts the server's requests, then asks for LIVE again: an unchanged count means the
-        // list came from AppState.cache with no new request.
+        for (Item s : items(ItemKind.SERIES)) {
+            assertNull(s.url);
+        }
+        // Counts the server's requests, then asks for every kind again: an unchanged count means
+        // each list came from AppState.cache with no new request.
         int asked = StubServer.requests.size();
         items(ItemKind.LIVE);
+        items(ItemKind.MOVIE);
+        items(ItemKind.SERIES);
         assertEquals(asked, StubServer.requests.size()); // cached
+    }
+
+    /**
+     * The liveFormat preference picks the suffix of every live address, for the same channels in
+     * the same order; movie addresses keep their own extension. The cache is cleared between
+     * formats so that each list is built again.
+     */
+    @Test
+    public void liveFormat() throws Exception {
+        String base = Fixtures.seedActive().url;
+        Prefs.p.edit().putString("liveFormat", "m3u8").commit();
+        List<Item> hls = items(ItemKind.LIVE);
+        assertEquals(base + "/live/demo/demo/101.m3u8", hls.get(0).url);
+        for (Item item : hls) {
+            assertEquals(base + "/live/demo/demo/" + item.id + ".m3u8", item.url);
+        }
+        assertEquals(base + "/movie/demo/demo/201.mkv", items(ItemKind.MOVIE).get(0).url);
+        AppState.cache.clear();
+        Prefs.p.edit().putString("liveFormat", "ts").commit();
+        List<Item> ts = items(ItemKind.LIVE);
+        assertEquals(hls.size(), ts.size());
+        for (int i = 0; i < ts.size(); i++) {
+            // Only the suffix differs between the two formats.
+            assertEquals(hls.get(i).id, ts.get(i).id);
+            assertEquals(base + "/live/demo/demo/" + ts.get(i).id + ".ts", ts.get(i).url);
+        }
     }
 
     /**
@@ -120,6 +176,32 @@
         // Series entries arrive as single episodes, named with their season and episode numbers.
         assertEquals(ItemKind.EPISODE, episode.kind);
         assertEquals("Les Voisins S01 E01", episode.name);
+        for (Item e : items(ItemKind.SERIES)) {
+            assertEquals(ItemKind.EPISODE, e.kind);
+        }
+        // Ids come from one counter shared by every kind, so no two entries share one, while num
+        // restarts at 1 in each kind and follows the playlist order.
+        Set<String> ids = new HashSet<>();
+        int total = 0;
+        for (ItemKind kind : new ItemKind[] {ItemKind.LIVE, ItemKind.MOVIE, ItemKind.SERIES}) {
+            List<Item> list = items(kind);
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(i + 1, list.get(i).num);
+                ids.add(list.get(i).id);
+            }
+            total += list.size();
+        }
+        assertEquals(total, ids.size());
+        // Every group is keyed by its title, commas included, and every entry points at one.
+        for (ItemKind kind : new ItemKind[] {ItemKind.LIVE, ItemKind.MOVIE}) {
+            for (Category group : (List<Category>) Catalog.getContent(kind).getFirst()) {
+                assertEquals(group.name, group.id);
+            }
+            Set<String> keys = categoryIds(kind);
+            for (Item item : items(kind)) {
+                assertTrue(keys.contains(item.categoryId));
+            }
+        }
         // A get.php address with credentials is read as an Xtream account, whatever its type.
         AppState.cache.clear();
         // The cache was cleared just before, so the LIVE list has to be fetched again for this
@@ -160,6 +242,17 @@
         assertEquals("2", episodes.get(2).categoryId);
         // Each episode keeps the id of the series it came from.
         assertEquals("301", episodes.get(2).seriesId);
+        Set<String> seasons = new HashSet<>();
+        for (Category season : (List<Category>) t.getSecond()) {
+            seasons.add(season.id);
+        }
+        for (Item e : episodes) {
+            assertEquals("301", e.seriesId);
+            assertTrue(seasons.contains(e.categoryId));
+            assertTrue(e.url.startsWith(base + "/series/demo/demo/"));
+            // The code in the extra names the same season as the episode's category.
+            assertTrue(e.extra.startsWith(String.format("S%02d", Integer.parseInt(e.categoryId))));
+        }
     }
 
     /**
@@ -183,10 +276,33 @@
         for (EpgEntry e : archive) {
             // Every archive start lies within the last 3 × 86400 = 259200 seconds and before now.
             assertTrue(e.start >= now - 3 * 86400 && e.start < now);
+            assertTrue(e.start < e.end);
+        }
+        for (int i = 1; i < archive.size(); i++) {
+            // Newest first, one hour apart.
+            assertEquals(3600, archive.get(i - 1).start - archive.get(i).start);
+        }
+        for (int i = 0; i < next.size(); i++) {
+            // Short entries run forward in time from the current one.
+            assertTrue(next.get(i).start < next.get(i).end);
+            if (i > 0) {
+                assertTrue(next.get(i - 1).start < next.get(i).start);
+            }
         }
         // epgOffset is in hours: 1 moves the same entry's start 3600 seconds later.
         Prefs.p.edit().putInt("epgOffset", 1).commit();
         assertEquals(next.get(0).start + 3600, ((EpgEntry) Catalog.getShortEpg(channel, 4).get(0)).start);
+        List<EpgEntry> shifted = Catalog.getShortEpg(channel, 4);
+        assertEquals(next.size(), shifted.size());
+        for (int i = 0; i < shifted.size(); i++) {
+            // Every entry moves, its end as well as its start, and keeps its text.
+            assertEquals(next.get(i).start + 3600, shifted.get(i).start);
+            assertEquals(next.get(i).end + 3600, shifted.get(i).end);
+            assertEquals(next.get(i).description, shifted.get(i).description);
+        }
+        // Back to no offset, the first entry is the unshifted one again.
+        Prefs.p.edit().putInt("epgOffset", 0).commit();
+        assertEquals(next.get(0), Catalog.getShortEpg(channel, 4).get(0));
     }
 
     /**
@@ -210,6 +326,8 @@
         AppState.current = new Playlist("x", "X", base, "xtream", "demo", "faux");
         assertEquals(new Pair(null, null), Catalog.getAccountInfo());
         assertEquals("HTTP 401", error(() -> Catalog.getContent(ItemKind.LIVE)));
+        assertEquals("HTTP 401", error(() -> Catalog.getContent(ItemKind.MOVIE)));
+        assertEquals("HTTP 401", error(() -> Catalog.getContent(ItemKind.SERIES)));
         // A failed fetch stores nothing in the cache.
         assertTrue(AppState.cache.isEmpty());
         // The fetch job, run directly with Unit.INSTANCE as its argument, returns an empty list
@@ -221,6 +339,8 @@
         assertEquals("Playlist non Xtream", error(() -> Catalog.getSeriesDetails(channel)));
         AppState.current = null;
         assertEquals("Aucune playlist", error(() -> Catalog.getContent(ItemKind.MOVIE)));
+        assertEquals("Aucune playlist", error(() -> Catalog.getContent(ItemKind.LIVE)));
+        assertEquals("Aucune playlist", error(() -> Catalog.getContent(ItemKind.SERIES)));
         // Without a playlist the short guide is empty rather than an error.
         assertTrue(Catalog.getShortEpg(channel, 4).isEmpty());
     }
